The driver's token balance is the one profile value that changes between logins, since the menu shows it as the driver's solde. The only way to save a new value today is to rebuild and rewrite the whole stored profile. We want a way to update just the stored balance that does nothing when no driver is logged in.

The stored profile is written in one go by storeUser. It saves fifteen keys, beginning with SP_USER_ID, and dereferences mUser on every line. The tokens field holds the raw "tokens" string from the server, which the app shows as the balance. To change only that value, a caller has to call getStoredUser, call setTokens on the result and pass it back to storeUser. That rewrites fourteen keys that did not change.

It also fails badly when no session exists. getStoredUser returns null when the stored id is not positive or a read throws, and storeUser would then throw a NullPointerException. A caller could avoid that by building a User from a fresh server response, but parseUser hands back a partly filled object when a later key is missing. Storing that object would overwrite good values with nulls.

I want a small static helper next to storeUser that takes the context and the new balance string and writes only SP_USER_TOKENS. Before writing, it reads SP_USER_ID and applies the same test as getStoredUser: a value of zero or below means there is no session. In that case it returns false and writes nothing. I wrap the read in the same try/catch style getStoredUser uses, printing the stack trace and returning false. It returns true only after the save.

I prefer this to accepting a User and calling storeUser underneath. That approach would bring back the null and partial-object problems and rewrite every key. Writing the key unconditionally would be simpler, but after clearSession it would leave a lone balance key with no id beside it. The next login's storeUser would overwrite that key, but a logged-out device should not carry a balance at all. The helper does not touch User objects already in memory, matching what clearSession's comment says about itself. A screen holding a User still has to call setTokens on its own copy.

The key set does not change. The helper writes a key that storeUser already writes and clearSession already removes, so the header's claim that clearSession removes exactly the keys storeUser writes stays true. I also extend the comment on the tokens field to say the balance can be refreshed in preferences on its own.

For example, with id 42 and tokens "100" stored, updating with "85" returns true. getStoredUser then returns a User whose getTokens() is "85", and its name, plate and other fields are unchanged. After clearSession, the id read probably gives the default of 0, so the same call returns false and getStoredUser still returns null. Today neither case has a one-call path. A test should pin down both cases. It should also check that the other keys, such as SP_USER_CAR_PLATE, keep their values after a successful update.

@@ -69,7 +69,9 @@
 	private String picture;
 
 	/**
-	 * Kept as the raw string from the JSON "tokens" key; nothing here parses its contents.
+	 * Kept as the raw string from the JSON "tokens" key; nothing here parses its contents. It is
+	 * shown as the driver's balance and can be refreshed in preferences on its own, without
+	 * rewriting the rest of the stored profile.
 	 */
 	private String tokens;
 
@@ -334,6 +336,31 @@
 	}
 
 	/**
+	 * Replaces only the stored token balance, leaving the other fourteen keys untouched; returns
+	 * false without writing when no positive id is stored or the read throws, so a cleared
+	 * session is not given a stray balance. User objects already in memory are not affected.
+	 */
+	public static boolean updateStoredTokens(Context mContext, String tokens) {
+		try {
+			int userId = PreferencesManager.readIntegerFromSharedPreferences(
+					mContext, Constants.SP_USER_ID);
+
+			// Same test getStoredUser applies: without a positive id there is no session to
+			// update.
+			if (userId <= 0) {
+				return false;
+			}
+
+			PreferencesManager.saveStringToSharedPreferences(mContext,
+					Constants.SP_USER_TOKENS, tokens);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Removes the same fifteen keys storeUser writes; User objects already in memory are not
 	 * affected.
 	 */
